A screen's title is lost whenever it is set while the content view does not exist. Calling setTitle inside onCreateContentView or onCreate does nothing, because the view is only recorded after onCreateContentView returns. A screen whose view is rebuilt, for example when it comes back from the page back stack, also falls back to the layout's default title. The last title set should show whenever the view exists.

Today setTitle(String) looks up title_text in contentView and sets the text only if contentView is non-null. Otherwise the call is silently dropped. onCreateView assigns this.contentView only after onCreateContentView has returned. So a subclass that calls setTitle while building its view, which is the natural place to do it, finds contentView still null and the title never reaches the TextView. The same happens for a call from onCreate or from any time the view is gone. When the fragment framework later runs onCreateView again, for instance after a back stack pop, nothing replays the title, so the screen shows whatever text the layout carries. SettingsFragment calls setTitle(R.string.title_preference). Depending on where that call sits, it is probably exposed to exactly this.

I could ask every subclass to call setTitle after onCreateView, or in onResume. That spreads the burden over all screens and is easy to forget. I could also assign contentView before calling onCreateContentView, but the inflated view does not exist at that point, so that cannot work. The cleaner fix belongs in the base. It remembers the last title given to setTitle in a field and applies it in onCreateView once the content view exists and the title buttons are wired. setTitle(int) keeps going through setTitle(String), so both overloads are covered. The code that pushes text into title_text moves into a small private helper, which both setTitle and onCreateView use.

Take an example where onCreateContentView calls setTitle("Settings"). Under the present lines contentView is null during that call, so nothing happens, and the screen shows the layout's placeholder. Under the new lines the string is stored, and right after the view is assigned it is written into title_text, so "Settings" appears. In a second example the title is set to "Messages" while the view exists, and the view is later rebuilt. Today the rebuilt view shows the layout default. With the change onCreateView shows "Messages" again.

On edge cases: a screen that never calls setTitle keeps a null stored title, and onCreateView leaves the layout text untouched, so layouts that hard-code their title behave as before. setTitle(null) still clears the live TextView as it does now. But null also means "nothing set", so a rebuilt view shows the layout default rather than an empty title. That seems acceptable. Calling setTitle while the view exists behaves exactly as today, because the helper does the same lookup and instanceof check. No public signature changes, and the comment on onCreateContentView is extended to say the stored title is shown too.

A test should call setTitle from inside onCreateContentView and assert that title_text holds that string after onCreateView. It should then simulate a view teardown and rebuild and assert the title is still shown. It should also check that a screen that never sets a title keeps the layout's text.

@@ -35,6 +35,12 @@
 
 	private View contentView = null;
 
+	/**
+	 * The last title set; shown again whenever the content view is built, so a title set before the
+	 * view exists, or while it is gone, is not lost.
+	 */
+	private String title = null;
+
 	private ScreenListener screenListener = null;
 
 	private MessageHandler messageReceiver = this;
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Subclasses build their view here; the common title buttons found in it are wired to onClick.
+	 * Subclasses build their view here; the common title buttons found in it are wired to onClick,
+	 * and the last title set is shown in it.
 	 */
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return null;
@@ -77,6 +84,9 @@
 					button.setOnClickListener(this);
 				}
 			}
+			if (title != null) {
+				showTitle(title);
+			}
 		}
 		return this.contentView;
 	}
@@ -90,6 +100,11 @@
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
+		showTitle(title);
+	}
+
+	private void showTitle(String title) {
 		if (contentView != null) {
 			View view = contentView.findViewById(R.id.title_text);
 			if (view instanceof TextView) {
